The game info query is checked only for games with a single stored record. Nothing checks a game that also has a data package. The list query already combines such a game's two records, but the info query may not, and it is unknown whether both records are deleted once the game is installed. Other games' records must also survive that deletion. Cover these cases so the detail page cannot drift from the list page.

Today gameInfoComesFromTheRecordsOrTheInstalledApp asks about game 2 and game 3 only. Game 2 has one paused record with total 400 and downloaded 100. Game 3 has no records, so its total falls back to the big file size of 777. The installed path is checked once: com.game.g2 is installed at the version asked for, the answer reports 30, and listByGame(2, "com.game.g2") is then empty. Game 1's status and sizes are checked only in the list test, which goes through DownloadTaskManager's callback API. There its apk record 11 (100 of 100) and its data package record 12 (100 of 300) combine into status 11, total 400 and 50 percent, with hasSubPackage set. The message that the detail page uses is never asked about a game with two records.

That matters in two ways. The info query could read only the record whose pkgId matches. For game 1, gamePkg(1, 3) builds pkgId 11, which is the finished apk, so a naive answer would be a finished state with total 100, not downloading with total 400. The existing comment says game 2's answer matches the list query, but for a single record that is trivially true. The second gap is the deletion on install. With one record per game, nothing shows whether the data package record goes too, or whether other games are left alone.

I keep the existing test's style and add to it instead of introducing a helper. Right after game 2's checks I ask about gamePkg(1, 3) and expect exactly the list test's values: 11, 400, 50 percent and hasSubPackage. Today nothing pins these. After the change, a query that ignored record 12 would fail at the status or the total. The install case for game 1 goes in a separate test. The existing test installs com.game.g2 and deletes game 2's records, so game 2 cannot serve as the bystander there. In the new test I store the two games, install com.game.g1 at version 3 and ask for version 3. I expect 30 and an empty listByGame(1, "com.game.g1"). Then I check that listByGame(2, "com.game.g2") still holds one record, and that game 2 still answers 12 and 25 percent.

One assumption needs care. The record helper from ModuleStartTest probably names each record's package "com.game.g" + gameId, since the existing test relies on that for game 2. If it does not, the emptiness check for game 1 would pass trivially. The size-1 check for game 2 guards against that, because it only passes when the name matches. The 5 s wait in ask covers every new query, and the rule empties the store, so the new test does not depend on the order in which tests run.

Nothing else in the file changes. The helpers gamePkg, gameInfo and install already take everything these cases need, and no new import is required.

@@ -178,6 +178,14 @@
         assertEquals(12, ui.status);
         assertEquals(400, ui.totalSize);
         assertEquals(25f, ui.percent, 0.01f);
+        // Game 1 is answered from both its records, as in the list query: the data package's
+        // downloading state, the sum of the two totals and their combined percentage. pkgId 11
+        // alone is the finished apk, so reading only that record would not give these values.
+        DownloadGameUIData withData = gameInfo(gamePkg(1, 3));
+        assertEquals(11, withData.status);
+        assertEquals(400, withData.totalSize);
+        assertEquals(50f, withData.percent, 0.01f);
+        assertTrue(withData.hasSubPackage);
 
         DownloadGameUIData none = gameInfo(gamePkg(3, 3));  // no records, not installed
         assertEquals(0, none.status);
@@ -193,4 +201,19 @@
         assertEquals(30, gameInfo(gamePkg(2, 3)).status);  // installed: its records go
         assertTrue(dao.listByGame(2, "com.game.g2").isEmpty());
     }
+
+    @Test
+    public void installingAGameDeletesAllItsRecordsAndNoOthers() throws Exception {
+        storeTwoGames();
+        // Game 1 has two records, its apk (11) and its data package (12).
+        install("com.game.g1", 3);
+        assertEquals(30, gameInfo(gamePkg(1, 3)).status);  // installed at the asked version
+        // Both of game 1's records go, the data package's included.
+        assertTrue(dao.listByGame(1, "com.game.g1").isEmpty());
+        // Game 2 was not installed, so its paused record stays and still answers as before.
+        assertEquals(1, dao.listByGame(2, "com.game.g2").size());
+        DownloadGameUIData ui = gameInfo(gamePkg(2, 3));
+        assertEquals(12, ui.status);
+        assertEquals(25f, ui.percent, 0.01f);
+    }
 }
